The status page lists the configured stubs in whatever order the server's collection yields them, gives no total, and shows only a bare heading row when nothing is configured. With more than a handful of stubs it is slow to find one, and an empty table looks the same as a page that went wrong. The table should list stubs alphabetically by name regardless of case, with stubs of the same name ordered by mapping. The caption should say how many stubs there are, and an empty server should be stated plainly in the table.

The page is there so that someone can open it in a browser and see what the stub server is serving. At the moment the table part runs straight over the `stubs` field in the loop `for (Stub stub : stubs)`, beneath a fixed caption, "Stubs description", and a heading row of Name, Mapping and Wsdl. Nothing decides the order of the rows, and nothing says how many there should be.

The field is declared as a plain `Collection<Stub>`, which promises no iteration order. If the server keeps its stubs in a hashed structure, the order looks arbitrary and may differ between runs; if it keeps them in a list, the order is probably that of loading. Neither helps a reader looking for one name, so the page has to pick an order for itself.

The empty case is the other gap. With no stubs the loop body never runs, so the reader gets a caption and three column headings and then nothing. That is correct but ambiguous: it could mean that no stub is configured, or that something failed along the way. A single row saying that no stub is configured, spanning the three columns, settles it.

I want the sorting to live in this class and not in the server. Ordering by name is a matter of presentation, and other code that uses the server's collection may rely on its present order. So I copy the collection into a new `ArrayList` and sort the copy, which leaves the original untouched. A `TreeSet` with the same comparator would be shorter, but it would silently drop a stub whose name and mapping both compare equal to another's, and a status page must not hide entries. `Collections.sort` keeps such stubs, and because it is stable they stay in the order the collection gave them.

The copy has a second benefit: the caption count, the empty check and the rows all come from the same list. If I took `stubs.size()` for the caption and then iterated the field, a change to the set of stubs in between could make the number disagree with the rows. I take the copy while the page is being built, not in the constructor, so the page still reflects the collection as it stands at that moment, as the loop does today.

For the comparison I ignore case, since "Billing" ahead of "archive" only because of its capital is not what a reader expects. When the names match that way, the mapping decides, which is the next column and the most likely thing to tell two stubs of the same name apart. I compare the text form of each value through `String.valueOf`, so a stub with a missing name sorts under "null" and does not abort the whole page. String concatenation in a row probably already prints such a name as "null", so the sort position matches what the reader sees.

Take three stubs named "orders", "Billing" and "archive", yielded in that order. Under the present lines the rows come out as orders, Billing, archive, and the caption reads "Stubs description". Under the new lines they come out as archive, Billing, orders, and the caption reads "Stubs description (3 stubs)". With a single stub the caption reads "Stubs description (1 stub)", because "1 stubs" would look careless.

With an empty collection the present lines yield the caption and the heading row only. The new lines give "Stubs description (0 stubs)", the same heading row, and then one row reading "No stub is configured". The loop then runs over an empty list and adds nothing. I start that row with `<tr><td` and leave the row tag unclosed, in the same manner as the heading row above it, so the markup stays consistent.

For callers the construction stays the same: `HttpReaderWriterChannel` builds a `DefaultResponse` from a server and a channel, and the constructor signature is untouched. What does change is the page text, namely the caption, the row order and the extra row for an empty server. Anything that scrapes the page for the exact caption would notice; I doubt that such a reader exists, but it is worth checking. The comment at the top of the class describes the table, so it has to mention the order, the count and the empty row as well.

A test should use a server holding stubs with mixed-case names in a scrambled order, capture what is written to the channel, and check the order of the names and the caption. Further cases should pin down two stubs with the same name and different mappings, two stubs equal in both so that neither row vanishes, one stub for the singular wording, and none for the explanatory row. One limit I accept is that the order is purely textual, so "stub10" comes before "stub2"; numeric-aware sorting would be more machinery than this page deserves.

@@ -1,6 +1,8 @@
 /*
  * Writes an HTML status page with some server settings and one table row per configured stub, then
- * closes the channel. The constructor takes the stub collection and properties from the server.
+ * closes the channel. Rows are sorted by stub name, the caption gives the number of stubs, and a
+ * single explanatory row stands in when there are none.
+ * The constructor takes the stub collection and properties from the server.
  * makeResponse builds the whole page in memory and hands it to the channel in one write. Closing
  * happens in finally, whether or not building or writing failed.
  */
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DefaultResponse extends AbstractStubResponse {
 
@@ -22,12 +28,48 @@
 	private ByteChannel channel;
 	private ServerProperties properties;
 	
+	// Orders stubs by name, then by mapping, ignoring case in both.
+	private static final Comparator<Stub> BY_NAME = new Comparator<Stub>()
+	{
+		@Override
+		public int compare(Stub first, Stub second)
+		{
+			int result = compareText(first.getName(), second.getName());
+			if (result == 0)
+			{
+				result = compareText(first.getMapping(), second.getMapping());
+			}
+			return result;
+		}
+		
+		// Compares the text forms, so a missing value sorts as "null".
+		private int compareText(Object first, Object second)
+		{
+			return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+		}
+	};
+	
 	
 	public DefaultResponse(AbstractStubServer server, ByteChannel channel)
 	{
 		this.stubs = server.getStubs();
 		this.channel = channel;
 		properties = server.getServerProperties();
+	}
+	
+	
+	// Sorts a copy, so that the collection taken from the server keeps its own order.
+	private List<Stub> sortStubsByName()
+	{
+		List<Stub> sorted = new ArrayList<Stub>(stubs);
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+	
+	
+	private static String describeStubCount(int count)
+	{
+		return count + (count == 1 ? " stub" : " stubs");
 	}
 	
 	
@@ -49,12 +91,19 @@
 			local_sb.append("<li>Client authentication : " + properties.isUsingDoubleAuthentication());
 			local_sb.append("<li>Initial part Data Size (bytes) : " + properties.getMAX_DATA_SIZE());
 			local_sb.append("<table border=1>");
-			local_sb.append("<caption><b>Stubs description</b></caption>");
+			// The count and the rows come from the same list, so they always agree.
+			List<Stub> sortedStubs = sortStubsByName();
+			local_sb.append("<caption><b>Stubs description (" + describeStubCount(sortedStubs.size()) + ")</b></caption>");
 			local_sb.append("<tr><td><b>Name</b></td>");
 			local_sb.append("<td><b>Mapping</b></td>");
 			local_sb.append("<td><b>Wsdl</b></td>");
 			
-			for (Stub stub : stubs)
+			if (sortedStubs.isEmpty())
+			{
+				local_sb.append("<tr><td colspan=3>No stub is configured</td>");
+			}
+			
+			for (Stub stub : sortedStubs)
 			{
 				// The link text is the WSDL file's name, while the href is the stub's WSDL URL.
 				String link = "<a href=" + stub.getWsdlUrl() + ">" + stub.getWsdlFile().getName() + "</a>";
